The in-app widget list hides every provider whose minimum height reaches a third of the screen. Some of these providers declare that they can be resized vertically to a much smaller height. Those widgets would fit perfectly well, but users never see them in the list.

Resizable widgets that can shrink below that limit should appear in the list. A widget chosen in a way that relies on shrinking should be stored at, and later shown at, the smaller height. Tall widgets that cannot shrink should behave exactly as they do now.

Today the list filter in showWidgetList applies one height rule: a provider is skipped when info.minHeight >= maxHeight. maxHeight is set in onCreate to a third of metrics.heightPixels. On a display 1920 px tall that is 640, so any provider declaring a minimum of 640 or more never reaches the list.

saveWidget then records appWidgetInfo.minHeight as the height field of the "@"-separated string. attachWidgetView later copies parts[3] into info.minHeight before createView. The stored height is therefore the height the widget is actually laid out at.

The gap is that the filter looks only at the declared minimum. The platform lets a provider declare a smaller floor as well: AppWidgetProviderInfo.minResizeHeight, honoured only when resizeMode includes RESIZE_VERTICAL. Many launchers place such a widget at minHeight and let the user shrink it down to minResizeHeight. A provider with minHeight 700 and minResizeHeight 300 is a perfectly good fit for a 640 px budget, but the current rule throws it away.

I want one decision, used in both places: what height does this provider occupy here? If minHeight already fits under maxHeight, the answer stays minHeight, so nothing changes for widgets that are listed today. If it does not fit, the provider resizes vertically, and its minResizeHeight is positive and below maxHeight, the answer is minResizeHeight. Otherwise there is no fitting height, and I return -1.

I put this in a small static helper, fittingHeight(info, maxHeight). That way the list filter and saveWidget cannot drift apart. Taking maxHeight as a parameter instead of reading the field keeps the helper independent of activity state. It also makes the helper easy to exercise with hand-built AppWidgetProviderInfo objects.

resizeMode arrived in API 12 and minResizeHeight in API 14. So the resize branch is guarded by Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH. Below that, the helper answers exactly as the old comparison did. In practice the in-app list only runs from JELLY_BEAN on, as the check in onCreate shows. The guard matters for saveWidget, which the system picker path also reaches on older versions.

The minResizeHeight > 0 test is there because a provider that never declares the attribute reports 0. Treating 0 as "shrinks to nothing" would admit every tall resizable provider at a height of zero. I also considered comparing minResizeHeight against minHeight, as the platform documentation says it has no effect when larger. If it is larger, it is also at least maxHeight, because minHeight already is. The maxHeight comparison therefore covers that case.

An alternative the code suggests is to simply raise the cutoff, or drop it for resizable providers and let the layout clip them. That would show widgets at a height the provider never agreed to, and the stored string would still say minHeight. A provider asked to render in less room than it declared is the risk the filter exists to avoid. Another option is to let the list admit the widget and keep storing minHeight. But then attachWidgetView would build a view at 700 px, which is exactly what the filter was meant to prevent. The stored height has to follow the decision. Because attachWidgetView already applies parts[3] to info.minHeight, storing the resize height needs no change there beyond its comment.

saveWidget runs for both the list and the system picker, so it needs a fallback. The picker does not filter by height. A user can pick a 700 px non-resizable widget there, and today it is stored at 700. fittingHeight returns -1 for it, so saveWidget falls back to appWidgetInfo.minHeight and that case keeps its current result. A tall but resizable widget picked through the system picker now gets the shrunk height as well. That is the consistent outcome the task asks for: wherever the widget is chosen, it is stored at a height that fits if the provider allows one.

maxHeight is an instance field set in onCreate before either showWidgetList or pickWidget runs. saveWidget is only reached from onActivityResult or configureWidget after that. If the process is killed while the bind or configure screen is up, onCreate runs again when the activity is recreated and sets maxHeight before any result arrives, so the field is never read unset.

Examples with a 1920 px display (maxHeight 640). A provider with minHeight 300 is listed today and stored as "7@Clock@250@300@pkg"; under the new lines fittingHeight returns 300, and the string is identical. A provider with minHeight 700, RESIZE_VERTICAL and minResizeHeight 320 is skipped today. Under the new lines it is listed, and choosing it stores "9@Weather@500@320@pkg", so attachWidgetView builds the view at 500 by 320.

A provider with minHeight exactly 640 is skipped today because the comparison is >=. With vertical resizing down to 200 it is now listed and stored at 200. Without vertical resizing it stays skipped. A provider with minHeight 700 and resizeMode RESIZE_HORIZONTAL only stays skipped even if it declares a minResizeHeight, because the vertical bit is what matters.

Other behaviour in showWidgetList stays the same: the minHeight <= 0 and minWidth <= 0 checks still run before the helper, and the label check stays after it. The savedLabel preselection simply counts the newly admitted entries like any other, so a stored widget that used its resize height is found again when the list reopens. Width is untouched. The list never filtered on width beyond the minWidth <= 0 check and saveWidget keeps storing minWidth, so adding horizontal shrinking would be a separate feature with nothing in the code asking for it.

Several comments become wrong and need mending. The one above maxHeight in onCreate says providers reaching a third of the screen are left out, and that now holds only for those that cannot shrink. The filter comment in showWidgetList changes the same way. In attachWidgetView, the note about stored width and height replacing the minimums stays true, but I add that a shrunk widget's stored height is its resize height. The stored format itself stays widgetId@name@width@height@packagename. Only the value in the height slot can differ, and old strings parse as before.

A test should pin down fittingHeight directly. It should cover: a fitting minHeight returned unchanged; a tall vertically resizable provider returning minResizeHeight; minResizeHeight of 0 or at least maxHeight giving -1; horizontal-only resizing giving -1; and the boundary where minHeight equals maxHeight. Around saveWidget, a test should confirm that a picker-chosen tall non-resizable widget still stores its minHeight, and that a resizable one stores the resize height.

@@ -71,7 +71,8 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
 		// Providers whose minimum height reaches a third of the screen are left out of the list,
-		// for example 640 px on a display 1920 px tall.
+		// for example 640 px on a display 1920 px tall, unless they can be resized vertically
+		// to a height below it (see fittingHeight).
 		maxHeight = (metrics.heightPixels / 3);
 		selectedIndex = -1;
 
@@ -115,10 +116,10 @@
 				.getInstance(this).getInstalledProviders();
 		for (int i = 0; i < widgets.size(); i++) {
 			AppWidgetProviderInfo info = widgets.get(i);
-			// Skips providers with no usable size, those too tall for a third of the screen, and
-			// those without a label.
+			// Skips providers with no usable size, those too tall for a third of the screen that
+			// cannot be shrunk vertically below it, and those without a label.
 			if (info.minHeight <= 0 || info.minWidth <= 0
-					|| info.minHeight >= maxHeight
+					|| fittingHeight(info, maxHeight) == -1
 					|| TextUtils.isEmpty(info.label))
 				continue;
 			// When several providers match the saved label, the last one added is selected.
@@ -216,7 +217,14 @@
 			try {
 				// widgetId@name@width@height@packagename
 				int width = appWidgetInfo.minWidth;
-				int height = appWidgetInfo.minHeight;
+				// A resizable widget too tall for maxHeight is stored at the height it was
+				// allowed to shrink to.
+				int height = fittingHeight(appWidgetInfo, maxHeight);
+				if (height == -1) {
+					// Chosen through the system picker although it cannot fit; kept at its
+					// minimum height as before.
+					height = appWidgetInfo.minHeight;
+				}
 				saveWidgetName(this, widgetId + "@"
 						+ appWidgetInfo.label + "@" + width + "@" + height
 						+ "@" + appWidgetInfo.provider.getPackageName());
@@ -236,6 +244,24 @@
 			return data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 		}
 		return pendingWidgetId;
+	}
+
+	/**
+	 * The height a widget takes when it has to stay below maxHeight. A provider whose minimum
+	 * height fits keeps it; a taller one that allows vertical resizing down to a positive height
+	 * below maxHeight gets that resize height. Returns -1 when the widget cannot fit at all.
+	 */
+	static int fittingHeight(AppWidgetProviderInfo info, int maxHeight) {
+		if (info.minHeight < maxHeight) {
+			return info.minHeight;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& (info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0
+				&& info.minResizeHeight > 0
+				&& info.minResizeHeight < maxHeight) {
+			return info.minResizeHeight;
+		}
+		return -1;
 	}
 
 	private static SharedPreferences getPrefs(Context context) {
@@ -271,7 +297,8 @@
 				AppWidgetHostView widgetHostView;
 				// A new view is built when none is cached or the host is gone. The stored width
 				// and height replace the provider's minimums before the view is created, so
-				// "7@Clock@250@110@pkg" gives id 7 at 250 by 110.
+				// "7@Clock@250@110@pkg" gives id 7 at 250 by 110. For a widget that was shrunk
+				// to fit, the stored height is its resize height rather than its minimum.
 				if (WidgetsActivity.widgetHostView == null || widgetHost == null) {
 					String[] parts = name.split("@");
 					int id = Integer.parseInt(parts[0]);
